The session card in the booking screen only behaves properly for categories with one or two sessions. When a category offers three or more sessions, picking the third or a later one leaves the duration labels under the selector with stale colours. The "Insurance accepted / not accepted" line and the session description also always show the last session in the category, whatever is selected. The card should highlight the label of whichever session is selected, and its payment line and description should describe that session. This should hold on first display and after every change of selection.

Inside its loop over the category's sessions, `showSessionCard` writes `tvPaymentType` and `tvTypeDescp` on every pass. The comment there admits that the payment line and description end up showing the last session's values. For a two-session category where only the second session is card-only, the card says "Insurance not accepted" even while the first session is selected. Nothing rewrites those two views when the selection moves, because the position listener only calls `presenter.priceSelected`. So the text under the selector can contradict the segment that is highlighted.

The label colouring has a similar limit. `durationColor` only knows positions 0 and 1. For position 2 or higher it updates `lastPosition` and animates nothing. Take three sessions with the first one starting selected, then a tap on the third. Label 0 stays in `colorTab`, and label 2 keeps whatever colour it was inflated with, so the highlight stays under the wrong column. The logic compares the new position with the old one, so it is easy to state for any count: the label under the new position goes to the selected colour, and the label that was selected goes back.

I am treating both gaps as one small feature: the card follows the selected session. The views that describe a session (highlighted label, payment line, description) should all come from the same index that the segment group and the presenter already use.

For the details, I want one private helper that takes the category and a position and fills `tvPaymentType` and `tvTypeDescp` from that session. It reuses the same texts and drawables the loop uses now. The loop stops touching those two views. After the loop, the helper runs for `screenPosition`, just before the presenter is told about the starting session. It also runs from `onPositionChanged`, next to `presenter.priceSelected`. The group probably also fires that listener when `setPosition(screenPosition, false)` is called, but the helper is idempotent, so a second call costs nothing.

I considered leaving the loop alone and only adding the listener call. Then the initial card would still show the last session rather than the starting one, which is the case the comment already admits. The helper covers both moments with one code path.

The helper checks the bounds of the position. An empty session list used to leave both views untouched, because the loop never ran. Without a check, the new call for `screenPosition` 0 would reach `get(0)` on an empty list. With the check, an empty or out-of-range position returns early and the old behaviour is kept.

For `durationColor` I keep the `lastPosition != position` early exit and the `size() > 1` check, because repeated taps and single-session cards should still do nothing. Inside, I remember the previous position before overwriting it and walk the children of `lyText`. The child at `position` animates from `colorUnSelectTab` to `colorTab`. A child whose index equals the previous position animates from `colorTab` to `colorUnSelectTab`. When the previous position is -1, every child other than the new one does. That -1 case is the fresh card, where `showSessionCard` deliberately resets `lastPosition` so the freshly inflated labels get coloured. Other labels are left as they are, because they are already unselected.

I checked that two sessions behave exactly as today. On a fresh card starting at 0, label 0 goes to `colorTab` and label 1 to `colorUnSelectTab`, the same two animations as now. Moving from 0 to 1 animates label 1 up and label 0 down, again the same. Only the order in which two simultaneous 400 ms animators are started differs, which has no visible effect. With three sessions and a move from 0 to 2, the old code animates nothing. The new code sends label 2 to `colorTab` and label 0 to `colorUnSelectTab` and leaves label 1 alone. With two sessions where only index 1 has `getIsCardOnly() == 1` and the card starts at 0, the payment line used to read "Insurance not accepted". Now it reads "Insurance accepted", with the `ic_accepted` icon and session 0's description. After a tap on index 1 it switches to "Insurance not accepted" and session 1's description.

Labels of package-active sessions are INVISIBLE. Animating their colour is harmless and keeps them consistent if they are ever shown. The Javadoc on `durationColor` has to drop the "only positions 0 and 1" statement and describe the general rule. The comment in the loop about last-session values goes away with the code it described. The listener comment and the `showSessionCard` Javadoc gain a sentence saying the payment line and description follow the selection.

A test should pin down a few things. A three-session category ends with exactly one label in `colorTab` after selecting index 2. The payment line and description match the starting session when the card is first shown. Both change when `onPositionChanged` fires with another index. An empty session list leaves the two views unchanged.

@@ -339,7 +339,8 @@
     /**
      * Fills the card for one category. tabName and id pick which session starts selected. isPkg
      * together with isCoachingCategory puts durations in the segments and session types in the
-     * labels; otherwise segments show prices and labels show durations.
+     * labels; otherwise segments show prices and labels show durations. The payment line and the
+     * description show the selected session and follow later selection changes.
      */
     @Override
     public void showSessionCard(SessionCategory sessions, String tabName, Integer id, boolean isPkg, boolean isCoachingCategory) {
@@ -458,15 +459,6 @@
                 segment.setSelectedBackground(0);
                 multiSEB.setClickable(false);
             }
-            // This runs for every session, so the payment line and, further down, the description
-            // end up showing the last session's values.
-            if (sessions.getSessions().get(i).getIsCardOnly() == 1) {
-                tvPaymentType.setText("Insurance not accepted");
-                tvPaymentType.setCompoundDrawablesWithIntrinsicBounds(R.drawable.ic_not_accept, 0, 0, 0);
-            } else {
-                tvPaymentType.setText("Insurance accepted");
-                tvPaymentType.setCompoundDrawablesWithIntrinsicBounds(R.drawable.ic_accepted, 0, 0, 0);
-            }
             // Copying i into a local gives the listener a fixed index. With a single session no
             // listener is added, because there is nothing to recolour.
             if (sessions.getSessions().size() > 1) {
@@ -478,20 +470,22 @@
                     }
                 });
             }
-            tvTypeDescp.setText(sessions.getSessions().get(i).getDescription());
             lyText.addView(textView);
             multiSEB.addView(segment);
         }
-        // Later selection changes report the session index back to the presenter.
+        // Later selection changes update the payment line and description and report the session
+        // index back to the presenter.
         multiSEB.setOnPositionChangedListener(new SegmentedButtonGroup.OnPositionChangedListener() {
             @Override
             public void onPositionChanged(int position) {
+                showSessionDetails(sessions, position);
                 presenter.priceSelected(sessions, position);
             }
         });
 
-        // The presenter is told about the starting session directly. The group is then moved to it
-        // without animation.
+        // The starting session's details are shown and the presenter is told about it directly.
+        // The group is then moved to it without animation.
+        showSessionDetails(sessions, screenPosition);
         presenter.priceSelected(sessions, screenPosition);
         multiSEB.setPosition(screenPosition, false);
         frameLayoutBtn.addView(multiSEB);
@@ -504,22 +498,26 @@
     }
 
     /**
-     * Animates the label under the chosen segment to the selected colour and the other one back to
-     * the unselected colour. Only positions 0 and 1 are handled. A position of 2 or more still
-     * updates lastPosition but animates nothing, and a repeated tap on the same position is
-     * ignored. Example: a tap on position 1 after 0 animates label 1 to colorTab and label 0 to
-     * colorUnSelectTab.
+     * Animates the label under the chosen segment to the selected colour and the label of the
+     * previous selection back to the unselected colour, for any number of labels. When there is no
+     * previous selection (lastPosition is -1), every other label goes to the unselected colour. A
+     * repeated tap on the same position is ignored. Example: a tap on position 2 after 0 animates
+     * label 2 to colorTab and label 0 to colorUnSelectTab, and leaves label 1 as it is.
      */
     private void durationColor(SessionCategory sessions, int position) {
         if (lastPosition != position) {
+            int previous = lastPosition;
             lastPosition = position;
             if (sessions.getSessions().size() > 1) {
-                if (position == 0) {
-                    colorChangeAnimation(((TextView) lyText.getChildAt(0)), getResources().getColor(R.color.colorUnSelectTab), getResources().getColor(R.color.colorTab));
-                    colorChangeAnimation(((TextView) lyText.getChildAt(1)), getResources().getColor(R.color.colorTab), getResources().getColor(R.color.colorUnSelectTab));
-                } else if (position == 1){
-                    colorChangeAnimation(((TextView) lyText.getChildAt(1)), getResources().getColor(R.color.colorUnSelectTab), getResources().getColor(R.color.colorTab));
-                    colorChangeAnimation(((TextView) lyText.getChildAt(0)), getResources().getColor(R.color.colorTab), getResources().getColor(R.color.colorUnSelectTab));
+                int selectedColor = getResources().getColor(R.color.colorTab);
+                int unselectedColor = getResources().getColor(R.color.colorUnSelectTab);
+                for (int i = 0; i < lyText.getChildCount(); i++) {
+                    TextView label = (TextView) lyText.getChildAt(i);
+                    if (i == position) {
+                        colorChangeAnimation(label, unselectedColor, selectedColor);
+                    } else if (previous == -1 || i == previous) {
+                        colorChangeAnimation(label, selectedColor, unselectedColor);
+                    }
                 }
             }
         }
@@ -536,6 +534,24 @@
                 new ArgbEvaluator(),
                 colorFrom, colorTo)
         .setDuration(400).start();
+    }
+
+    /**
+     * Shows the payment line and description of the session at position, so they describe the
+     * selected segment. A position outside the session list leaves both views unchanged.
+     */
+    private void showSessionDetails(SessionCategory sessions, int position) {
+        if (position < 0 || position >= sessions.getSessions().size()) {
+            return;
+        }
+        if (sessions.getSessions().get(position).getIsCardOnly() == 1) {
+            tvPaymentType.setText("Insurance not accepted");
+            tvPaymentType.setCompoundDrawablesWithIntrinsicBounds(R.drawable.ic_not_accept, 0, 0, 0);
+        } else {
+            tvPaymentType.setText("Insurance accepted");
+            tvPaymentType.setCompoundDrawablesWithIntrinsicBounds(R.drawable.ic_accepted, 0, 0, 0);
+        }
+        tvTypeDescp.setText(sessions.getSessions().get(position).getDescription());
     }
 
     /**
